Only loading a playlist has a ready-made intent helper. To expand, save or cancel, callers must build intents by hand and spell out the long action and extra key strings themselves. The action names and extra keys use different prefixes, and expand needs two extras before it will save, so this is easy to get wrong. Add helpers for expand, save and cancel, like the one for load.

Today createLoadIntent is the only factory the service offers. It builds an intent aimed at the service class with the "action.LOAD" action, puts the filename extra, and sets MAX_AGE_MILLISECS to 0. The other three commands that onHandleIntent and onStartCommand understand have no helper. A component that wants an expansion must know the four resource-id extras (FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID, TRACK_TYPES_RES_ID), the FILENAME extra and the SAVE_AFTER_EXPANDING boolean. The actions are built from getActionPrefix(), which reads "com.SelnoRen.FullKicauLovebird.Audio128074.PlaylistManager.". The extra keys, however, use "com.SelnoRen.FullKicauLovebird.PlaylistManager.extra." with no Audio128074 segment. That mismatch is an easy trap for hand-built intents.

The save-after-expand rule is also subtle. should_save is !"".equals(output_filename) && getBooleanExtra(SAVE_AFTER_EXPANDING, false). A caller who supplies a filename but forgets the boolean gets an expansion with no save and no error. A caller who sets the boolean without a filename has a null filename pass the first test. savePlaylist then rejects it, so the result is ERROR_SAVING after a successful EXPANDED broadcast. Each resource id also defaults to 0, which getStringArray will not resolve. A helper that takes all four ids as required parameters removes that gap.

I'll add createExpandIntent, createSaveIntent and createCancelIntent as package-level statics, in the same style as createLoadIntent. Each uses the same four-argument Intent constructor targeting Audio128074_PlaylistManager.class. createExpandIntent takes the four resource ids and an optional save filename. It sets FILENAME and SAVE_AFTER_EXPANDING only together, and only when the filename is non-null and non-empty. For example, createExpandIntent(ctx, f, t, d, k, "out.json") carries both extras, so should_save becomes true and the flow ends in SAVED or ERROR_SAVING. With null, neither extra is set, so should_save is !"".equals(null) && false, which is false, and the status stays EXPANDED. I considered exposing the extra keys as public constants instead. That would mean rewriting every string literal in the handlers, and callers would still have to pair the filename and the boolean correctly themselves. Keeping the keys inside factories matches how load is already exposed.

createSaveIntent only carries the filename. A null or empty name still reaches savePlaylist and produces ERROR_SAVING with an error broadcast, exactly as a hand-built intent does now. createCancelIntent carries no extras. onStartCommand acts on it when it is delivered through startService. If no instance is running, the intent starts one, which marks itself cancelled and stops, so the cancel does no harm. Nothing existing changes: createLoadIntent, the handlers and all extra keys stay as they are. The cancel helper sits next to getActionPrefix and the others next to createLoadIntent, so the factories stay grouped with the pieces they depend on.

A test should check that the expand intent carries each resource id and sets the save pair only when a filename is given. It should also check that handling createSaveIntent with a current playlist set ends in SAVED, and that onStartCommand with createCancelIntent makes a following load end in CANCELLED_LOADING.

@@ -409,6 +409,31 @@
 		return intent;
 	}
 
+	/** Creates an intent for expanding the current playlist from the supplied string array resources.
+	 * The expanded playlist is also saved when save_filename is neither null nor empty.
+	 */
+	static Intent createExpandIntent(Context context, int files_res_id, int titles_res_id, int descriptions_res_id, int track_types_res_id, String save_filename) {
+		Intent intent = new Intent((getActionPrefix() + "action.EXPAND"), null, context, Audio128074_PlaylistManager.class);
+		intent.putExtra("com.SelnoRen.FullKicauLovebird.PlaylistManager.extra.FILES_RES_ID", files_res_id);
+		intent.putExtra("com.SelnoRen.FullKicauLovebird.PlaylistManager.extra.TITLES_RES_ID", titles_res_id);
+		intent.putExtra("com.SelnoRen.FullKicauLovebird.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptions_res_id);
+		intent.putExtra("com.SelnoRen.FullKicauLovebird.PlaylistManager.extra.TRACK_TYPES_RES_ID", track_types_res_id);
+		// The filename and the save flag are set together, so a save is never half requested.
+		if( save_filename != null && !"".equals(save_filename) ) {
+			intent.putExtra("com.SelnoRen.FullKicauLovebird.PlaylistManager.extra.FILENAME", save_filename);
+			intent.putExtra("com.SelnoRen.FullKicauLovebird.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+		}
+		return intent;
+	}
+
+	/** Creates an intent for saving the current playlist under the supplied name.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent((getActionPrefix() + "action.SAVE"), null, context, Audio128074_PlaylistManager.class);
+		intent.putExtra("com.SelnoRen.FullKicauLovebird.PlaylistManager.extra.FILENAME", filename);
+		return intent;
+	}
+
 	/**
 	 * The broadcast carries the current status name, so setStatus must be called before it. The
 	 * filename and playlist id extras are added only when they are non-null.
@@ -432,4 +457,11 @@
 	public static String getActionPrefix() {
 		return "com.SelnoRen.FullKicauLovebird.Audio128074.PlaylistManager.";
 	}
+
+	/** Creates an intent that cancels the running load or expansion. It takes effect in
+	 * onStartCommand, so it must be delivered through startService.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent((getActionPrefix() + "action.CANCEL"), null, context, Audio128074_PlaylistManager.class);
+	}
 }
